A song can be turned into a playable media item for browsing and the play queue, but nothing turns such an item back into a song. Anything that receives a media item, a bare description or a session queue item has to pick the extras apart by hand, repeating the "ALBUM_ID", "ARTIST_ID" and "SONG_ADDED_DATE" keys. We want songs to be rebuilt directly from those shapes, equal to the original, with a plain "no song" answer when a required piece is missing rather than a crash. The extras keys should also live in one shared place.

Today toMediaItem packs a SongInfo into a MediaDescriptionCompat. The id becomes the media id, name the title, artistName the description, and address the media URI through Uri.parse. The three fields the description has no slot for, albumId, artistId and dateAdded, go into an extras Bundle under the literal keys "ALBUM_ID", "ARTIST_ID" and "SONG_ADDED_DATE". The comment above the method already warns that readers of the item must use those keys. Yet the class offers no reader, so the mapping only goes one way.

That matters because of where these items travel. SongQueue builds MediaSessionCompat.QueueItem objects from toMediaItem().getDescription(), and the session side also writes "ARTIST_ID" and "ALBUM_ID" as literals. Any component that later needs the song behind a queue item or a browsed item can only parse the bundle itself, duplicating the key strings and the field order. If one copy drifts, nothing catches it.

I want the class to own both directions. I will add static factories that take a MediaDescriptionCompat, a MediaBrowserCompat.MediaItem or a MediaSessionCompat.QueueItem and return a SongInfo. The item and queue-item versions simply delegate to the description version, because that is where all the data lives. The only new import is MediaSessionCompat, from the support media package the file already draws on.

I will also lift the three key strings into public static final constants and use them in toMediaItem. Their values stay exactly "ALBUM_ID", "ARTIST_ID" and "SONG_ADDED_DATE". Code that still uses the literals, such as the session metadata builder, keeps working unchanged, and the bundle contents do not change at all.

The main design question is what to do when a description cannot form a song. The constructor rejects null for every field except albumId, and it does so through Intrinsics.checkNotNullParameter. Feeding it straight from a description would therefore throw for any description built elsewhere that lacks extras, a title or a media URI. For a decoder that sees input it did not produce, a @Nullable result is more useful than a crash. So fromMediaDescription returns null when the media id, title, description text, media URI or extras bundle is missing, or when the bundle lacks an artist id or date added. A missing album id is not a failure. It maps to a null albumId, which is a legal state, and getAlbumArtUri then returns null as it does today.

Another option is to read the icon URI and strip the album-art prefix to recover albumId. I reject that. toMediaItem derives the icon from albumId, and albumId is already in the extras, so the bundle is the single source. Parsing the URI would tie decoding to the exact "content://media/external/audio/albumart/" string for no gain. The icon URI is therefore ignored, and getAlbumArtUri rebuilds it from the recovered albumId.

Title and description are CharSequence, so I call toString on them. toMediaItem stores plain Strings there, so a round trip gives back the same text. For the media URI I use Uri.toString. Uri.parse keeps the original string, so toString returns address exactly as it went in.

For example, take SongInfo("Song", "Band", "42", "7", "1600000000", "content://media/external/audio/media/42", "3"). Today toMediaItem produces media id "42", title "Song", description "Band", that media URI, an icon URI ending in "/albumart/7", and extras ALBUM_ID "7", ARTIST_ID "3", SONG_ADDED_DATE "1600000000". Nothing turns it back. With the new factory, fromMediaItem on that item reads the same values and builds a SongInfo equal to the original under the seven-field equals, with the same hashCode.

The same song with a null albumId gives a description with no icon URI, and Bundle.putString stores null under "ALBUM_ID". Reading it back, getString returns null, so the rebuilt song also has a null albumId and still compares equal.

A description made by some other part of the system, for example one with only a media id and title, has null extras. Today the only way to get a song from it would be to call the constructor by hand, which throws on the first null. The new factory returns null instead, and the caller can decide what to do.

On older platform levels MediaDescriptionCompat probably carries the media URI inside its extras under a private key when it crosses a process boundary. Its getters hide that, so I rely on getMediaUri and read only my three keys from getExtras. I keep the pure passthrough intact: the factories never modify the bundle they receive.

The queue-item factory does not check that the queue id matches the media id. SongQueue sets the queue id to Long.parseLong(id), but that link belongs to the queue, not to the song. A queue item with a renumbered id still describes the same song.

Beyond the new factories and constants, I also update three comments. The class header now says the media-item mapping runs both ways. The toMediaItem comment points to the constants instead of "fixed keys", and the constants carry a note that the decoder reads the same strings. The Parcelable path, equals, hashCode and loadBitmap stay as they are.

A test should check several things. A full round trip through toMediaItem and fromMediaItem should give an equal SongInfo, both with and without albumId. fromQueueItem on a description from toMediaItem should give the same result. A description built without extras, without a media URI, or with extras lacking "ARTIST_ID" or "SONG_ADDED_DATE" should give null rather than throw. Passing null for the argument itself should still fail fast, in the same Intrinsics style the rest of the file uses. Finally, the constants should be pinned to their current string values, so the bundle format that session readers depend on cannot change silently.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one audio track, built from seven strings of which only albumId may be
- * null. It becomes a playable MediaBrowserCompat.MediaItem for media browsing and travels between
- * components as a Parcelable whose write and read orders must match. It can also load its album
+ * null. It becomes a playable MediaBrowserCompat.MediaItem for media browsing, and can be rebuilt
+ * from such an item, its MediaDescriptionCompat or a session queue item made from it. It travels
+ * between components as a Parcelable whose write and read orders must match. It can also load its album
  * art synchronously through Glide: loadBitmap runs the inner LoadBitmapCoroutine under
  * runBlocking, so the caller's thread waits for the decoded bitmap. equals, hashCode and toString
  * cover all seven fields, giving it value semantics.
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
 import com.bumptech.glide.RequestManager;
@@ -59,6 +61,18 @@
     public final String artistId;
 
     /**
+     * Extras keys under which toMediaItem stores the fields that MediaDescriptionCompat has no
+     * slot for. fromMediaDescription reads the same keys back; other readers of the item, such as
+     * the session metadata, use the same strings, so these values must not change.
+     */
+    @NotNull
+    public static final String EXTRA_ALBUM_ID = "ALBUM_ID";
+    @NotNull
+    public static final String EXTRA_ARTIST_ID = "ARTIST_ID";
+    @NotNull
+    public static final String EXTRA_DATE_ADDED = "SONG_ADDED_DATE";
+
+    /**
      * Blocks the calling thread with runBlocking while LoadBitmapCoroutine runs on the Default
      * dispatcher, so the Glide future is waited on there rather than on the caller's thread. An
      * interrupt while waiting is rethrown as a RuntimeException. The result is the album art or,
@@ -82,8 +96,8 @@
 
     /**
      * address becomes the media URI and the album-art URI becomes the icon only when albumId is
-     * set. Album id, artist id and date added ride along in the extras bundle under fixed keys,
-     * which readers of the item must use.
+     * set. Album id, artist id and date added ride along in the extras bundle under
+     * EXTRA_ALBUM_ID, EXTRA_ARTIST_ID and EXTRA_DATE_ADDED; fromMediaItem reverses this mapping.
      */
     @NotNull
     public final MediaBrowserCompat.MediaItem toMediaItem() {
@@ -99,9 +113,9 @@
             iconUri = null;
         }
         Bundle extras = new Bundle();
-        extras.putString("ALBUM_ID", albumId);
-        extras.putString("ARTIST_ID", artistId);
-        extras.putString("SONG_ADDED_DATE", dateAdded);
+        extras.putString(EXTRA_ALBUM_ID, albumId);
+        extras.putString(EXTRA_ARTIST_ID, artistId);
+        extras.putString(EXTRA_DATE_ADDED, dateAdded);
         // id is the media id, name is the title, there is no subtitle, artistName is the
         // description, there is no icon bitmap, then the icon URI, extras and media URI.
         MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(
@@ -115,6 +129,62 @@
                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
         );
         return mediaItem;
+    }
+
+    /**
+     * Rebuilds the song that toMediaItem turned into this item. Returns null when the item's
+     * description lacks any piece a SongInfo requires; see fromMediaDescription.
+     */
+    @Nullable
+    public static SongInfo fromMediaItem(@NotNull MediaBrowserCompat.MediaItem mediaItem) {
+        if (mediaItem == null) {
+            Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+            throw null;
+        }
+        return fromMediaDescription(mediaItem.getDescription());
+    }
+
+    /**
+     * Rebuilds the song behind a session queue item whose description came from toMediaItem. The
+     * queue id is not checked against the media id; it belongs to the queue, not to the song.
+     */
+    @Nullable
+    public static SongInfo fromQueueItem(@NotNull MediaSessionCompat.QueueItem queueItem) {
+        if (queueItem == null) {
+            Intrinsics.checkNotNullParameter(queueItem, "queueItem");
+            throw null;
+        }
+        return fromMediaDescription(queueItem.getDescription());
+    }
+
+    /**
+     * Reverses toMediaItem: the media id becomes id, the title becomes name, the description
+     * becomes artistName and the media URI becomes address, while albumId, artistId and dateAdded
+     * come from the extras. The icon URI is ignored, since the album-art URI follows from albumId.
+     * A missing album id gives a song without art; a missing media id, title, description, media
+     * URI, extras bundle, artist id or date added gives null instead of a failing constructor.
+     */
+    @Nullable
+    public static SongInfo fromMediaDescription(@NotNull MediaDescriptionCompat description) {
+        if (description == null) {
+            Intrinsics.checkNotNullParameter(description, "description");
+            throw null;
+        }
+        String mediaId = description.getMediaId();
+        CharSequence title = description.getTitle();
+        CharSequence artist = description.getDescription();
+        Uri mediaUri = description.getMediaUri();
+        Bundle extras = description.getExtras();
+        if (mediaId == null || title == null || artist == null || mediaUri == null || extras == null) {
+            return null;
+        }
+        String artistId = extras.getString(EXTRA_ARTIST_ID);
+        String dateAdded = extras.getString(EXTRA_DATE_ADDED);
+        if (artistId == null || dateAdded == null) {
+            return null;
+        }
+        return new SongInfo(title.toString(), artist.toString(), mediaId, extras.getString(EXTRA_ALBUM_ID),
+                dateAdded, mediaUri.toString(), artistId);
     }
 
     /**
